The hive's splash has a test for only one case: the angle that pushes the hive rolls 0, whose sine is exactly 0. A splash can roll any angle from 0 to 359, and nothing checks the hive after a push at a right angle, a half turn or three quarters of a turn. Those are the angles where the push is strongest or its sine is only nearly 0. Each of them should also leave the hive at a real, finite position one tick later.

The seed search should also fail with a message when it finds no match, instead of looping forever.

The test as it stands spawns a hive at 3 64 0 and counts seeds up from 0 until the tenth nextInt(360) of a fresh Random with that seed is 0. It seeds the hive's field_70146_Z with that seed, calls the private splash through getDeclaredMethod and setAccessible, ticks once, and asserts that func_226281_cx_ is not NaN. The doc comment explains the choice: the last angle is the one that pushes the hive, and 0 has a sine of exactly 0.

That covers one value out of 360. The other interesting angles are the cardinal ones. At 90 and 270 the sine is 1 and -1, so the push is largest. At 180 the sine is only approximately 0 once it goes through radians. A NaN or an infinite value is just as plausible at those angles, and the current test would never notice. Nothing else in the file drives splash, and the hive's ordinary fight test only looks at hurt lines and rendering.

The test also finds its seed with an unbounded while loop. For angle 0 that ends quickly. If the search is reused for other angles, an unbounded loop means a wrong helper or a changed draw count hangs the run instead of failing it. A bounded search with a fail message that names the angle is the safer shape.

My plan is to pull the seeded-splash routine out into a private helper, splashAt(int angle). It spawns the hive the same way, seeds its random with the seed for that angle, invokes splash by reflection and ticks once, then returns the hive. The existing zero test shrinks to a call to that helper plus its unchanged NaN assertion. Three new tests call it with 90, 180 and 270. The seed search becomes seedForAngle(int angle), which counts up from 0 to below 1,000,000 using the existing lastOfTenAngles and calls fail otherwise. Counting from 0 means the zero test gets the same seed it gets today, so its behaviour does not change.

I considered a parameterized test over the angles. That needs the JUnit params artifact, and nothing in the imports shows it is on the classpath, so separate test methods are the safer choice. Each one also gets its own fresh Host from the BeforeEach. Another option was a loop over angles inside a single test with one host. That would spawn several hives near each other and let one splash disturb the next, which muddies what is being checked.

The new tests assert slightly more than the old one. They check that the coordinate is neither NaN nor infinite, with a message naming the angle, through a small assertRealPosition helper. I leave the zero test's check exactly as it is. Adding the finite check there would be harmless, but it is not what its doc comment promises, and it is still a real sharpening for the new cases.

On edge cases: nextInt(360) spans 0 to 359, so 90, 180 and 270 are all reachable values. Each seed hits a given angle with probability about 1 in 360, so a match well below the million bound is all but certain. If none turns up, the test fails with "no seed below 1000000 rolls 180" rather than hanging. The fail call returns a value generically, but I follow it with an explicit return of -1 so the method reads plainly in this file's style. The search still depends on splash drawing exactly ten angles from the hive's random with nothing drawn between setSeed and splash, the same assumption the current test makes. That is probably still true, since the seed is set just before the reflective call.

An example makes the zero case concrete. Today, lastOfTenAngles(0), then (1), and so on are tried until one returns 0, and that seed s0 goes into setSeed. With the new lines, seedForAngle(0) walks the same sequence and returns the same s0 as long as s0 is below a million, so the hive sees the identical run of draws. For 180, the search returns the first seed whose tenth draw is 180. Splash then pushes the hive along a half turn, and after one tick assertRealPosition rejects a NaN or infinite coordinate with "after a splash at angle 180" in the message.

The file's header comment says the splash is called after the random has been seeded. I extend it to say that this is done so the pushing angle is known, and which angles are covered, so the description matches the wider set of cases. The comments that lived in the old test body about seeding and reflection move into the helper with it. The comment about counting seeds moves onto seedForAngle, reworded for an arbitrary angle and the bound, so none of them ends up describing code that is no longer next to it.

@@ -2,7 +2,8 @@
  * Exercises the shambler, its shamble_fake decoys and the hive, each test in a freshly loaded
  * host. Fights are read from hurt, added and removed lines in the printout, drawing from render
  * output, and the hive's private splash is called through reflection after its random has been
- * seeded.
+ * seeded, so the angle that pushes the hive is known: 0, a right angle, a half turn or three
+ * quarters of a turn.
  */
 package com.solrilio.minsthing;
 
@@ -84,21 +85,52 @@
     @Test
     void hiveSplashAtAngleZeroKeepsItsPosition() throws Exception
     {
+        EntityHive hive = splashAt(0);
+        // One tick later the coordinate read back must be a number, not NaN.
+        assertFalse(Double.isNaN(hive.func_226281_cx_()));
+    }
+
+    /** A push at a right angle, a sine of 1, leaves the hive at a real, finite position. */
+    @Test
+    void hiveSplashAtRightAngleKeepsItsPosition() throws Exception
+    {
+        assertRealPosition(splashAt(90), 90);
+    }
+
+    /** A push at a half turn, a sine only close to 0, leaves the hive at a real, finite position. */
+    @Test
+    void hiveSplashAtHalfTurnKeepsItsPosition() throws Exception
+    {
+        assertRealPosition(splashAt(180), 180);
+    }
+
+    /** A push at three quarters of a turn, a sine of -1, leaves the hive at a real, finite position. */
+    @Test
+    void hiveSplashAtThreeQuarterTurnKeepsItsPosition() throws Exception
+    {
+        assertRealPosition(splashAt(270), 270);
+    }
+
+    /** Spawns a hive, makes the tenth angle of its next splash angle, calls splash and ticks once. */
+    private EntityHive splashAt(int angle) throws Exception
+    {
         EntityHive hive = (EntityHive) h.entity(Out.added(h.run("spawn minsthing:hive 3 64 0"), "minsthing:hive"));
-        // Counts seeds up from 0 until the tenth nextInt(360) of a Random with that seed is 0, the
-        // angle the doc comment names.
-        long seed = 0;
-        while (lastOfTenAngles(seed) != 0) seed++;
         // Seeding the hive's random with that seed gives splash that same run of draws.
-        hive.field_70146_Z.setSeed(seed);
+        hive.field_70146_Z.setSeed(seedForAngle(angle));
         // getDeclaredMethod with setAccessible lets the test call splash directly, without waiting
         // for the hive to choose it.
         Method splash = EntityHive.class.getDeclaredMethod("splash");
         splash.setAccessible(true);
         splash.invoke(hive);
         h.run("tick 1");
-        // One tick later the coordinate read back must be a number, not NaN.
-        assertFalse(Double.isNaN(hive.func_226281_cx_()));
+        return hive;
+    }
+
+    private static void assertRealPosition(EntityHive hive, int angle)
+    {
+        double x = hive.func_226281_cx_();
+        assertFalse(Double.isNaN(x), "NaN after a splash at angle " + angle);
+        assertFalse(Double.isInfinite(x), "infinite after a splash at angle " + angle);
     }
 
     private static int lastOfTenAngles(long seed)
@@ -108,4 +140,13 @@
         for (int i = 0; i < 9; i++) random.nextInt(360);
         return random.nextInt(360);
     }
+
+    /** Counts seeds up from 0 until the tenth nextInt(360) of a Random with that seed is angle. */
+    private static long seedForAngle(int angle)
+    {
+        // A bound makes a missing angle fail the test instead of looping forever.
+        for (long seed = 0; seed < 1_000_000; seed++) if (lastOfTenAngles(seed) == angle) return seed;
+        fail("no seed below 1000000 rolls " + angle);
+        return -1;
+    }
 }
